Adapters handed to RefreshableList are cut off from the list. Their own change notifications never reach the screen, so callers must redraw everything through notifyDataChange(). Partial-update payloads are lost, and the recycled, window attach/detach and RecyclerView attach/detach callbacks never arrive. Please make all of these work, including when the data goes from empty to filled or back, or when a notification is raised during layout. Appending rows must still let a visible footer request the next page. Setting a different adapter should show its rows at once, from the top; setting the same one again should change nothing.

LoadableAdapter stands between the RecyclerView and the caller's adapter, and it passes on only part of the conversation. It forwards view types, creation, the two-argument bind and the count. Nothing registers an observer on the wrapped adapter, so when that adapter calls one of its own notify methods, the call reaches nobody. The only working route is notifyDataChange(), which calls notifyDataSetChanged() on the wrapper and rebinds everything.

Take a list of 10 items. The wrapper reports 11 rows: positions 0 to 9 and a footer at 10. The caller appends 10 more and calls notifyItemRangeInserted(10, 10) on its adapter. Today the RecyclerView hears nothing, although getItemCount() already answers 21. What is on screen stays out of step with the data until someone calls notifyDataChange().

The other direction has the same hole. RecyclerView binds through the overload that takes payloads. The wrapper does not override it, so the default drops the payloads and calls the two-argument version. An adapter that updates only a progress bar from a payload is asked for a full bind instead. Likewise onViewRecycled, the window callbacks and the RecyclerView attach and detach callbacks stop at the wrapper, so an adapter that releases images or players there never gets its chance.

The natural place for all this is LoadableAdapter itself. The alternative is a set of pass-through methods on RefreshableList, such as one for inserted ranges, but that makes callers translate what their adapter already says, and helpers like DiffUtil notify an adapter rather than this view. An observer registered when the wrapper is attached and removed when it is detached covers them all, and its lifetime matches the RecyclerView's use of the wrapper.

Because the footer comes last, wrapped positions need no offset, so changes and moves go through unchanged. The footer only complicates insertions and removals that cross zero: an empty wrapped adapter yields no rows at all, so the first insertion brings the footer along and the last removal takes it away.

It is tempting to detect that crossing from wrapped.getItemCount(), but it fails for batches. DiffUtil reports its steps after the data has reached its final size. Suppose 3 items are replaced by 5, reported as remove (0, 3) and then insert (0, 5). The live count is 5 at both steps. The removal would leave the footer in place, and the insertion would then look like a first fill and add a second one, giving 7 rows where getItemCount() says 6.

So the wrapper keeps shownItems, the number of wrapped items the RecyclerView has been told about. In the same example it goes from 3 to 0, and 4 rows are removed; then from 0 to 5, and 6 are inserted. That ends at 6 rows, which agrees with getItemCount(). An empty range leaves hasFooter() as it was, so an empty page on an empty list does not conjure up a lone footer.

That number must not drift when callers change data quietly and then call notifyDataChange(), which remains a supported habit. The full refresh therefore reads the live count again. Binding a row reads it too, because rows are laid out against the live count; this covers data filled in after setAdapter() but before the first layout, with no notification at all. getItemCount() itself stays live.

Paging needs care as well. Binding the footer in its loading state is what calls onLoadMore. A full refresh rebinds the footer, but a plain range insertion only shifts its position. If a short page arrives and the footer is still on screen, nothing would ask for the next page and the list would stall. After a non-empty insertion into a list that already has a footer, I therefore also mark the footer as changed. In the append example that is position 20. If the new rows push the footer off screen, it is bound again when the user reaches it.

I send that footer change with a payload. Without one, the default item animator may swap in a second footer holder and cross-fade, which would flicker on every page. The payload bind sends the footer to the existing two-argument method, so the footer's state logic stays in one place, and every other row goes to the wrapped adapter with its payloads intact.

Forwarding also creates a hazard. onLoadMore runs inside a bind, so a listener with a ready page may add rows and notify its adapter straight away. Today that notification is silently lost; forwarded naively, it would make RecyclerView throw, because it refuses changes while computing a layout. In that case I post a full refresh through notifyDataChange() instead. It loses the fine-grained animation but ends with the right rows.

Swapping adapters has to change with this. At present a later setAdapter() call just replaces the field and waits for notifyDataChange(), keeping the same wrapper. Once holder callbacks are forwarded, that is unsafe: holders made by the old adapter would be reported as recycled to the new one, which may cast them to its own type. Giving each adapter its own wrapper and letting RecyclerView replace it returns old holders to the adapter that made them. The visible effect is that the new rows appear immediately and the list starts from the top. A repeated call with the same adapter returns early, so it cannot throw away the scroll position. I keep the loadFinish and loadError flags out of this.

WidgetsTest sets a layout manager, an adapter and a load listener, then drives notifyDataChange(), loadError() and loadFinish(); those calls keep their signatures, and a full refresh still rebinds the footer. An adapter that sets up grid spans in onAttachedToRecyclerView will now really run that code and may be asked about the footer's position, so such adapters still have to be checked. Stable ids and onFailedToRecycleView I leave alone, since neither is needed for rows to update correctly.

Tests should pin down the append from 10 to 20 with onLoadMore firing again while the footer is visible, the fill from empty and the clearing back to empty, and the 3-to-5 replacement without an inconsistency exception. Beyond those, they should check that a payload reaches the wrapped adapter, that a notification raised inside onLoadMore does not throw, and that after a swap the old adapter receives its own holders and no longer drives the list.

@@ -3,7 +3,8 @@
  * LoadableAdapter, which appends one footer row. Binding that footer while neither loadFinish nor
  * loadError is set calls onLoadMore, so reaching the end of the list loads the next page. The
  * caller reports the outcome through loadFinish(), loadError() and setRefreshing(false). Pulling
- * to refresh clears both flags and calls onRefresh.
+ * to refresh clears both flags and calls onRefresh. LoadableAdapter also relays the caller's
+ * adapter's change notifications to the RecyclerView, and payloads and holder callbacks back to it.
  */
 package com.calrovan.mvp_base.widget.pull2Refresh;
 
@@ -22,6 +23,8 @@
 
 import com.calrovan.mvp_base.R;
 
+import java.util.List;
+
 /**
  * 封装了SwipeRefreshLayout、RecyclerView，更易于使用，同时可以自动加载数据
  */
@@ -30,6 +33,7 @@
     RecyclerView recyclerView;
     LoadListener loadListener;
     RecyclerView.Adapter adapter;
+    LoadableAdapter loadableAdapter;
     //标记数据是否被加载完了
     boolean loadFinish;
     /**
@@ -83,8 +87,8 @@
      * onLoadMore fires again.
      */
     public void notifyDataChange() {
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (loadableAdapter != null) {
+            loadableAdapter.refreshAll();
         }
     }
 
@@ -99,14 +103,16 @@
     }
 
     /**
-     * The wrapper is installed only on the first call. Later calls just swap the inner adapter, so
-     * notifyDataChange is needed to show its rows.
+     * Each adapter gets its own wrapper, so holders always go back to the adapter that made them.
+     * A different adapter shows its rows at once, from the top; the same one again is ignored.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (loadableAdapter != null && this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new LoadableAdapter());
-        }
+        loadableAdapter = new LoadableAdapter(adapter);
+        recyclerView.setAdapter(loadableAdapter);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -121,16 +127,90 @@
         this.loadListener = loadListener;
     }
 
-    class LoadableAdapter extends RecyclerView.Adapter {
+    class LoadableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_FOOTER = 999;
+        // Sent with footer changes so that the footer rebinds in place instead of cross-fading.
+        private final Object FOOTER_PAYLOAD = new Object();
+        private final RecyclerView.Adapter wrapped;
+        /**
+         * Wrapped items the RecyclerView has been told about. Batched notifications arrive after
+         * the data has its final size, so the live count cannot tell whether a footer is present.
+         */
+        private int shownItems;
+
+        private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (postponed()) return;
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (postponed()) return;
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (postponed()) return;
+                boolean hadFooter = hasFooter();
+                shownItems += itemCount;
+                // The first items bring the footer row along.
+                notifyItemRangeInserted(positionStart, hadFooter == hasFooter() ? itemCount : itemCount + 1);
+                // A footer that is merely shifted is not bound again and would never ask for the
+                // next page.
+                if (hadFooter && itemCount > 0) {
+                    notifyItemChanged(shownItems, FOOTER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (postponed()) return;
+                boolean hadFooter = hasFooter();
+                shownItems -= itemCount;
+                // The last items take the footer row with them.
+                notifyItemRangeRemoved(positionStart, hadFooter == hasFooter() ? itemCount : itemCount + 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (postponed()) return;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        };
+
+        LoadableAdapter(RecyclerView.Adapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        void refreshAll() {
+            shownItems = wrapped == null ? 0 : wrapped.getItemCount();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            return loadEnable && shownItems > 0;
+        }
+
+        /**
+         * RecyclerView rejects changes during a layout, and onLoadMore runs inside one. A
+         * notification raised there becomes a full refresh afterwards.
+         */
+        private boolean postponed() {
+            if (!recyclerView.isComputingLayout()) return false;
+            recyclerView.post(RefreshableList.this::notifyDataChange);
+            return true;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            if (adapter == null) return 0;
+            if (wrapped == null) return 0;
             // The footer is the last position, so wrapped positions need no offset. With 10 items
             // the count is 11: positions 0–9 go to the wrapped adapter and 10 is the footer. The
             // wrapped adapter's own view types must differ from 999.
-            return loadEnable && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : adapter.getItemViewType(position);
+            return loadEnable && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : wrapped.getItemViewType(position);
         }
 
         @NonNull
@@ -140,7 +220,18 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
                 return new MyHolder(view);
             } else {
-                return adapter.onCreateViewHolder(parent, viewType);
+                return wrapped.onCreateViewHolder(parent, viewType);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Rows are laid out against the live count, so it is what the RecyclerView now shows.
+            shownItems = wrapped.getItemCount();
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                onBindViewHolder(holder, position);
+            } else {
+                wrapped.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -166,8 +257,8 @@
                         loadListener.onLoadMore();
                     }
                 }
-            } else if (adapter != null) {
-                adapter.onBindViewHolder(holder,position);
+            } else if (wrapped != null) {
+                wrapped.onBindViewHolder(holder, position);
             }
         }
 
@@ -175,10 +266,49 @@
         public int getItemCount() {
             // An empty wrapped adapter yields no rows at all, so there is no footer and no
             // onLoadMore until at least one item exists.
-            if (adapter == null || adapter.getItemCount() == 0) {
+            if (wrapped == null || wrapped.getItemCount() == 0) {
                 return 0;
             } else {
-                return loadEnable ? adapter.getItemCount() + 1 : adapter.getItemCount();
+                return loadEnable ? wrapped.getItemCount() + 1 : wrapped.getItemCount();
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (wrapped != null) {
+                shownItems = wrapped.getItemCount();
+                wrapped.registerAdapterDataObserver(wrappedObserver);
+                wrapped.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (wrapped != null) {
+                wrapped.unregisterAdapterDataObserver(wrappedObserver);
+                wrapped.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        // The wrapped adapter did not create the footer's holder, so it never hears about it.
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyHolder)) {
+                wrapped.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyHolder)) {
+                wrapped.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof MyHolder)) {
+                wrapped.onViewDetachedFromWindow(holder);
             }
         }
 
